The store page tests only drive inputs the page can use. The cart search is tried only with a keyword that matches a product. The discount-purchase entry is tried with one unusable amount, a lone decimal point. The page is only opened for a store that fails to load while offline, never for an id the server has no store for. A regression in any of these cases would pass unnoticed. The wanted tests cover four more cases: a search that matches nothing, an empty or zero discount amount, and a store id the server does not know. In each case the page must add nothing, start nothing and not break.

The tests follow the happy path almost everywhere. In the cart test, the search dialog gets the keyword 蟹粉, which matches 蟹粉小笼包. The test checks that 鲜肉小笼包 is filtered out and then taps the row's plus. Nothing checks what the dialog does when the keyword matches no product at all. That is the one case where the dialog has no row and no plus button.

The discount-purchase entry gets one unusable value, a lone ".". The test checks that the preview reads 折后价:￥0 and that tapping sure leaves the page total at 68.00. An empty field, "0" and "0." are just as likely to be typed or left behind. Each of them could be added to the cart as a zero-priced entry, or could break a parse. None of them is tried today.

The only unloaded-store case is in the collecting test. The page is built while offline, and the test waits for the loading dialog to close. It then taps location, collection and search, and asserts that the latest dialog is still the loading dialog, not showing, and that no screen was started. A store id the server simply does not have is a different route into the same state. It is what a stale store row would pass in, and the server does answer that request. Probably it answers with an error rather than store data, so the page takes a different code path.

I want the header check to be shared, not copied. So the tap-and-assert part of the collecting test becomes a small helper that takes the page and the dialog expected to be newest. It taps the three header buttons and asserts that the newest dialog is still that dialog and not showing, and that nothing was started. The collecting test passes `loading`, as it does now, so its checks are exactly what they were. Its wait for the loading dialog stays in the test. The reason is ordering: that test switches back online between grabbing the dialog and waiting, so the wait cannot move into the helper.

For the unknown store, `data.store(999)` is asserted null under the data lock first, so the test cannot silently open a real store. tearDown already treats `data.store(...)` returning null as "no such store", so this fits. The page is built with storeId 999, and the test waits for the loading dialog to close. The server may answer with a message that the page shows in a self-closing MessageDialog. To cover that, the test advances the main looper three seconds, as `message()` does. Only then does it take the newest dialog as the expected one and run the header check. The test also asserts that the title stays empty, since `open` treats a non-empty title as proof that data arrived. Finally it taps settle with an empty menu and asserts that no activity starts.

For the search, I type a keyword no seeded product contains, 不存在的菜. I assert that neither 鲜肉小笼包 nor 蟹粉小笼包 appears among the dialog's visible texts. Then I assert that `findViewById(R.id.plus)` on the dialog is null, since the later tap relies on plus living in a result row. I also check that the page total is still 48.00. After that the keyword is set to 蟹粉 and the existing checks run unchanged.

For the discount entry, I keep the "." block as it is, because it pins the preview text. After its 68.00 assertion I loop over "", "0" and "0.". For each value the loop taps the entry and waits until the same `buy` instance is showing, the same way the following lines already do. It sets the text, taps sure, and asserts the total is still 68.00, with the input as the assertion message so a failure names the value. I do not assert the preview for these values. Its exact text for "0" (0, 0.0 or 0.00) is not something these lines establish, while "no change to the total" is the behaviour the test actually cares about. The existing tap on the entry after the loop still finds the same instance, so the 20 → 88.00 path is untouched.

As an example, take the value "0". Today it is never entered, so a page that added a zero-priced entry would pass. Under the new loop the total must still read 68.00 afterwards. A page that added a real non-zero amount for "0." would fail with "0." in the message. For storeId 999, today nothing covers it. With the new test, a page that crashed, left the loading dialog up, or let the collection button start the login screen would fail the helper's assertions.

A few edge cases in the new checks. An empty search may show every product or none, so I avoid it instead of guessing. A negative or missing storeId would depend on the extra's default in the activity, which I do not rely on here. The helper requires a non-null expected dialog. In the unknown-store test the loading dialog always exists, so `getLatestDialog()` is never null there.

The existing assertions in the cart and collecting tests stay as they are or move unchanged into the helper. No check is dropped or loosened, and server data is not modified by the new cases, so tearDown needs nothing more.

@@ -143,6 +143,19 @@
         return text;
     }
 
+    /**
+     * Taps each header button of a page whose store data never arrived and checks that none of
+     * them does anything: the newest dialog is still the given one, no longer showing, and no
+     * screen is started.
+     */
+    private static void assertHeaderInert(StoreProductActivity page, Dialog latest) throws Exception {
+        for (View button : new View[]{page.location, page.collection, page.search}) {
+            TestSupport.tap(button);
+        }
+        assertTrue(ShadowDialog.getLatestDialog() == latest && !latest.isShowing());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void menuListsCategoriesAndATwoColumnGridThatACategoryTapScrollsTo() throws Exception {
         StoreProductActivity a = open(1);
@@ -193,6 +206,13 @@
 
         TestSupport.tap(a.search);
         SearchProductDialog search = latest(SearchProductDialog.class);
+        // A keyword no product name contains lists nothing, so there is no row to add from and the
+        // page total stays 48.
+        ((EditText) search.findViewById(R.id.keyword)).setText("不存在的菜");
+        String none = TestSupport.visibleTexts(search);
+        assertFalse(none, none.contains("鲜肉小笼包") || none.contains("蟹粉小笼包"));
+        assertNull(search.findViewById(R.id.plus));
+        assertEquals("48.00", a.view1Holder.allPrice.getText().toString());
         ((EditText) search.findViewById(R.id.keyword)).setText("蟹粉");
         assertFalse(TestSupport.visibleTexts(search).contains("鲜肉小笼包"));
         assertEquals("", ((TextView) search.findViewById(R.id.discount)).getText().toString());
@@ -234,6 +254,15 @@
         // Nothing is added, so the total stays 68.
         TestSupport.tap(buy.findViewById(R.id.sure));
         assertEquals("68.00", a.view1Holder.allPrice.getText().toString());
+        // An empty field or a zero amount is no amount either; each is tried on the dialog shown
+        // again, and none of them moves the total off 68.
+        for (String invalid : new String[]{"", "0", "0."}) {
+            TestSupport.tap(discount);
+            assertTrue(TestSupport.idleUntil(() -> buy.isShowing(), 10000));
+            ((EditText) buy.findViewById(R.id.price)).setText(invalid);
+            TestSupport.tap(buy.findViewById(R.id.sure));
+            assertEquals(invalid, "68.00", a.view1Holder.allPrice.getText().toString());
+        }
         TestSupport.tap(discount);
         // The same dialog instance is shown again rather than a new one.
         assertTrue(TestSupport.idleUntil(() -> buy.isShowing(), 10000));
@@ -405,11 +434,7 @@
         assertTrue(TestSupport.idleUntil(() -> !loading.isShowing(), 10000));
         // Header buttons do nothing until store data has arrived: no new dialog shows and no
         // screen is started.
-        for (View button : new View[]{failed.location, failed.collection, failed.search}) {
-            TestSupport.tap(button);
-        }
-        assertTrue(ShadowDialog.getLatestDialog() == loading && !loading.isShowing());
-        assertNull(Shadows.shadowOf(failed).getNextStartedActivity());
+        assertHeaderInert(failed, loading);
 
         StoreProductActivity a = open(3);
         TestSupport.tap(a.collection);
@@ -427,6 +452,26 @@
             assertEquals(collected ? R.drawable.heart : R.drawable.unheart,
                     Shadows.shadowOf(a.collection.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void aStoreTheServerDoesNotHaveLeavesAnEmptyPageWithInertButtons() throws Exception {
+        synchronized (data) {
+            // No seeded store uses this id.
+            assertNull(data.store(999));
+        }
+        // Opened as a stale store row would, with an id the server has no store for.
+        StoreProductActivity missing = Robolectric.buildActivity(StoreProductActivity.class,
+                new Intent().putExtra("storeId", 999)).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.idleUntil(() -> !loading.isShowing(), 10000));
+        // Any message about the failed load closes itself before the buttons are tried.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertHeaderInert(missing, ShadowDialog.getLatestDialog());
+        // The title never fills in, and settling an empty menu starts nothing.
+        assertEquals(0, missing.title.getText().length());
+        TestSupport.tap(missing.view1Holder.settle);
+        assertNull(Shadows.shadowOf(missing).getNextStartedActivity());
     }
 
     @Test
